Nearly every ApiResult request has to be composed twice, first to turn errors into an ApiResult and then to move work to io and results to the main thread. The order is easy to get wrong, and some calls already swap it. I want one helper that applies both steps in the right order, so repository methods need a single call. Existing helpers should keep working unchanged.

Today the helper offers two independent transformers for ApiResult streams. `onErrorReturnNext()` wraps `handleErrorReturn`, which replaces any error with a single ApiResult and completes. `io2ui()` handles the threading. Half of the repository methods use both, written as `.compose(RxHelper.onErrorReturnNext()).compose(RxHelper.io2ui())`. A few leave out the thread switch. One swaps the order and uses the deprecated resume variant, as in `.compose(RxHelper.io2ui()).compose(RxHelper.onErrorResumeNext())`. The result is much the same, but the replacement ApiResult, and with it the 401 and 8001 broadcasts to `EventSubjects.apiResultEvents`, then comes from the main thread rather than the io side. Nothing in the API steers callers toward one fixed sequence.

I want a single public transformer, `onErrorReturnIo2ui()`, typed like `onErrorReturnNext()` as `Transformer<ApiResult<T>, ApiResult<T>>`. It sits next to that method and follows the same pattern: a package-private static helper that works on a raw `Observable`, plus a public method returning an anonymous `Observable.Transformer` that casts and delegates. The helper calls `handleErrorReturn` first and passes the result to `ioThenUi`, the helper that `io2ui()` wraps. That keeps the error mapping and the scheduler choice each in one place. I could also chain the two existing public transformers inside a new one, but that needs generic gymnastics with the raw types here. Calling the package-private helpers directly is simpler and matches how the file is already built.

For example, take `refresh()` answering 401 with a JSON body. Under the current two-call chain, the stream emits one ApiResult with code "401" on the main thread and then completes, and the event subject is notified from whichever thread runs the error mapping. Under `onErrorReturnIo2ui()`, the source becomes `source.onErrorReturn(...).subscribeOn(io).observeOn(main)`, which is the same operator sequence. So it gives the same single ApiResult with code "401", on the main thread, and the same broadcast. A successful call still passes its ApiResult through untouched and is observed on the main thread.

Nothing existing changes. `onErrorReturnNext()`, `io2ui()`, the deprecated `onErrorResumeNext()` and `toApiResult` stay as they are. Every current caller compiles and behaves exactly as before. Moving repository methods over to the new helper is a separate step in other classes and is not part of this work. The transformer carries the same limitation as `onErrorReturnNext()`, because the replacement item is an ApiResult. Its javadoc should say it only fits ApiResult streams, so nobody puts it on the interval or geo-point streams that use plain `io2ui()`.

A test should check three things. First, an erroring source produces exactly one ApiResult, with the mapped code and message, followed by completion and no onError. Second, a successful source emits its item unchanged. Third, delivery happens on the main scheduler, which can be checked by overriding the main-thread and io schedulers with immediate or test schedulers through the RxJava and RxAndroid plugin hooks.

@@ -81,6 +81,25 @@
             @Override
             public Object call(Object observable) {
                 return handleErrorReturn((Observable) observable);
+            }
+        };
+    }
+
+    static Observable handleErrorReturnThenUi(Observable observable) {
+        // Errors become an ApiResult before the thread switch, so the stream is exactly
+        // onErrorReturnNext() followed by io2ui().
+        return ioThenUi(handleErrorReturn(observable));
+    }
+
+    /**
+     * onErrorReturnNext and io2ui in one step, in that order. Like onErrorReturnNext it only fits
+     * ApiResult streams.
+     */
+    public static <T> Observable.Transformer<ApiResult<T>, ApiResult<T>> onErrorReturnIo2ui() {
+        return new Observable.Transformer() {
+            @Override
+            public Object call(Object observable) {
+                return handleErrorReturnThenUi((Observable) observable);
             }
         };
     }
